An item named "my_file" can be found by searching for "myfile", but an item named "my file" cannot, because words separated by spaces are never indexed run together. Make item names with spaces findable that way too, without changing the name that the index stores.

The name part of addIdName takes the terms from getSearchTerms and adds each as a "name" field, storing only the first. The comment above it gives the intent: "my_file-v2" yields the stored "my file-v2" and the unstored "myfilev2", so both spellings match. A space breaks this. The input is split on spaces first, so each part is probably expanded on its own and no term ever spans two words. For a user, the choice between an underscore and a space is arbitrary, yet it decides whether the run-together query finds the item.

I want the extra term only for item names, so I add it in addIdName after the existing loop and build it in a small helper, getJoinedName. Putting it into getSearchTerms would be shorter, but that method also expands ids here and probably other, longer texts, where gluing every word together gives one huge and useless term. It would also be stored for ids, since the id loop stores everything.

For "my file", the present lines should give just "my file"; the new ones add "myfile". For "my file-v2", the present terms are probably "my file-v2" and "filev2", and the joined form "myfilev2" comes on top. The helper drops dashes and underscores as well, so the result equals what "my_file-v2" already gets. It trims first and returns null when no space remains, so "sample " or "my_file-v2" gains no duplicate term. A null name still adds nothing, because the new lines sit inside the existing check.

The joined term is always unstored and comes last, so the stored name remains the first term. Items already in an index probably gain the term only when they are indexed again. A test should pin the terms for "my file" and "my file-v2", that only the first is stored, and that "my_file-v2" and a name with a trailing space get no additional term.

@@ -98,7 +98,9 @@
 
 	/**
 	 * Every id term is stored, but only the first name term is. For example, name "my_file-v2"
-	 * gives the stored term "my file-v2" and the unstored term "myfilev2".
+	 * gives the stored term "my file-v2" and the unstored term "myfilev2". A name with spaces
+	 * between its words also gets an unstored term with the words joined, so "my file" can be found
+	 * as "myfile".
 	 */
 	private static void addIdName(String name, String id, LuceneDocument doc) {
 		doc.addField(LuceneDocument.LuceneFieldType.STRING, "idterm", id, true);
@@ -114,7 +116,24 @@
 				doc.addTextField("name", term, store);
 				store = false;
 			}
-		}
+			String joinedName = getJoinedName(name);
+			if (joinedName != null) {
+				doc.addTextField("name", joinedName, false);
+			}
+		}
+	}
+
+	/**
+	 * Joins the words of a name and drops its dashes and underscores, so "my file-v2" gives
+	 * "myfilev2". Returns null for a name without spaces between words, as getSearchTerms already
+	 * covers that case.
+	 */
+	private static String getJoinedName(String name) {
+		String trimmed = name.trim();
+		if (!trimmed.contains(" ")) {
+			return null;
+		}
+		return trimmed.replace(" ", "").replace("-", "").replace("_", "");
 	}
 
 	/**
